The splash screen always holds the user until the minimum display time is over, with nothing they can do about it. Tapping the splash image does nothing. On a slow start that can mean sitting through most of the 1.5-second window with no way to hurry it along.

Tapping the splash should skip whatever wait is left and open the main screen straight away. The timed path must stay as it is. A tap and the timer finishing must never open the main screen twice, and a tap after the splash has already moved on must do nothing.

Right now the only way off the splash is the CountDownTimer built in initViews. Its length is the cached timestamp plus 1500 minus the current time, clamped at zero. When it finishes, onFinish logs "init time over:" with the time elapsed since the local startTime, starts MainActivity with 0 and finishes the activity. Nothing else ever navigates. The background image gets a drawable and no listener, so a tap on it is dropped.

The feature I want is tap-to-skip on that image. It fits the splash's one job: keep the screen up for a minimum time unless the user clearly wants to move on. The view is already held in binding.backgroundImage, so it is the natural place for the listener. The launch tests already check that this view is bound and carries the load_bg id.

The main risk is that two paths now lead to navigation, and they can overlap. A tap can come just before the timer's onFinish is dispatched. A second tap can land while the first finish() is still under way. If each path calls MainActivity.start on its own, MainActivity could be started twice. So I am moving the body of onFinish into one private method, openMain, that both paths call. It returns early when a mainOpened flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer, logs, starts MainActivity and finishes. The flag is what makes the second caller a no-op. Checking isFinishing too covers a finish started from anywhere else.

I considered letting the click handler call timer.onFinish() directly, since that would reuse the existing code without moving it. But that leaves the timer running, so the real onFinish would still fire later. I would need the same guard anyway, and it would be awkward to express from inside the anonymous class. A named method on the activity is clearer. The timer's onFinish becomes a single call to it.

The log line needs startTime, which is a local in initViews today and captured by the anonymous timer. A click listener created later in initViews could capture it as well, but only inside the timer == null branch, and the listener is set outside that branch. So I am promoting startTime to a field, assigned at the same point as before. openMain takes a prefix, so the timer path still logs exactly "init time over:" followed by the elapsed milliseconds. The tap path logs "init time skipped:" with the same measure, which lets the two cases be told apart in the debug output.

In openMain I cancel the timer but do not set the field back to null. initViews guards timer creation with timer == null. If I nulled it and initViews ran again, a second timer would be created on an activity that has already navigated. Keeping the reference means the guard still holds. onDestroy still cancels and nulls it as before, and cancelling an already cancelled CountDownTimer is harmless.

Here is an example with a cached timestamp of 1000 and initViews running at 1800. The delay is 700 ms. Today the user sees the splash until about 2500, and then the log reads "init time over:700" or close to it. With the change, if the user taps at 1900, openMain runs with the skip prefix. It logs "init time skipped:100", cancels the timer so onFinish never arrives, starts MainActivity and finishes. If the user does not tap, the timer finishes at about 2500 and the behaviour and log are the same as today.

A second example is a current time of 3000, so the delay works out to -500 and is clamped to 0. As the existing comment says, onFinish then follows at once. With the change, that means openMain runs and sets mainOpened before the click listener is even attached a few lines later. A tap that still reaches the view before the window goes away hits the flag and returns. The timer field is assigned before timer.start(), so the cancel inside openMain always has a non-null timer to work on.

The comment in the timer about finishing right after starting MainActivity moves with that code into openMain, where it is still true. The class header comment describes navigation as happening only after the minimum display time, which will no longer be the whole story. I am adding a sentence about the tap skipping the remaining wait. The remark about onDestroy cancelling the timer still holds and stays.

For the listener I am using an anonymous View.OnClickListener rather than a lambda. That matches the anonymous CountDownTimer style already in the file, and it needs an import of android.view.View. The listener is set every time initViews runs, outside the timer guard. Setting it again simply replaces the previous one, and whichever one fires goes through the same guarded method. Nothing about getLayoutId, initParams, the privacy check or the public start method changes. Callers that start the activity or build it through Robolectric get the same activity, binding and view ids as today.

A test should pin down several things. After setup, performing a click on binding.backgroundImage should make the next started activity MainActivity and leave the activity finishing. A second click afterwards should not start another activity. Advancing the main looper past the timer's delay after a click should not start a second MainActivity either. Without a click, advancing the looper should still start MainActivity once, which keeps the timed path covered.

The 0 passed to MainActivity.start stays hardcoded. Choosing a tab from the splash is a separate question. Skipping only shortens the wait and does not change where the user lands.

@@ -3,13 +3,15 @@
  * when the stored privacy-agreement flag is set. After a minimum display time it opens
  * MainActivity and finishes itself. The delay is measured from DateTimeUtils.timestampCache, not
  * from this activity's creation. The timer is kept in a field so that onDestroy can cancel it,
- * which stops the navigation from firing after the activity is gone.
+ * which stops the navigation from firing after the activity is gone. A tap on the splash image
+ * skips whatever remains of the wait; MainActivity is opened only once either way.
  */
 package com.alnoren.fk_main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.app.main.common.log.DebugLog;
 import app.prefs.PrefsHelper;
@@ -26,6 +28,10 @@
 public class LoadingActivity extends BaseActivity {
   public LoadingActivityBinding binding;
   public CountDownTimer timer;
+  // Set once MainActivity has been opened, so a tap and the timer cannot both navigate.
+  private boolean mainOpened;
+  // Time at which the minimum display wait started, used for the debug log.
+  private long startTime;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, LoadingActivity.class);
@@ -73,11 +79,30 @@
     ImmersionBar.with(this).statusBarDarkFont(false).init();
   }
 
+  /**
+   * Opens MainActivity and finishes the splash. Both the timer and a tap on the background lead
+   * here; only the first call navigates, later ones are ignored.
+   */
+  private void openMain(String logPrefix) {
+    if(mainOpened || isFinishing()) {
+      return;
+    }
+    mainOpened = true;
+    // The reference is kept so that initViews still sees a timer and does not build another one.
+    if(timer != null) {
+      timer.cancel();
+    }
+    DebugLog.logParam(logPrefix + (System.currentTimeMillis() - startTime));
+    MainActivity.start(LoadingActivity.this, 0);
+    // Finishing right after starting MainActivity keeps the splash out of the back stack.
+    LoadingActivity.this.finish();
+  }
+
   @Override
   public void initViews() {
     // This guard keeps a repeated call from creating a second timer.
     if(timer == null) {
-      long startTime = System.currentTimeMillis();
+      startTime = System.currentTimeMillis();
       // Keep the splash shown until at least 1.5s have passed since the cached start time
       long delay = DateTimeUtils.timestampCache + 1500 - System.currentTimeMillis();
       // For example, with a cached time of 1000 and a current time of 1800, the delay is 700 ms.
@@ -95,16 +120,20 @@
 
         @Override
         public void onFinish() {
-          DebugLog.logParam("init time over:" + (System.currentTimeMillis() - startTime));
-          MainActivity.start(LoadingActivity.this, 0);
-          // Finishing right after starting MainActivity keeps the splash out of the back stack.
-          LoadingActivity.this.finish();
+          openMain("init time over:");
         }
       };
       timer.start();
     }
 
     binding.backgroundImage.setBackground(getResources().getDrawable(R.drawable.loading_hd_splash));
+    // A tap on the splash skips whatever remains of the minimum display time.
+    binding.backgroundImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMain("init time skipped:");
+      }
+    });
   }
 
   @Override
